When no phone prefix matches the settings country, the registry configuration fails with a bare RuntimeException, so callers cannot recognise this case by type. Let them identify it and tell an empty prefix list from a list that lacks the country, without breaking existing failure handling.

The lookup calls `findPrefixModel(countryIso)` on the list from `getPhonePrefixes()` and throws a plain `RuntimeException` when nothing matches. `runCatching` turns that into a failed `Result`, so the caller does receive the error. However, the only thing that separates it from any other runtime failure is its message text. The message names `settings.code` and says nothing about the list itself. An empty list and a populated list without this country therefore look identical, although the first probably means the prefixes did not arrive and the second means the data is incomplete.

I want a dedicated exception nested in the use case next to `ConfigResult`, because it is part of what a call can return. It extends `RuntimeException` and carries the message unchanged, so code that checks for `RuntimeException` or reads the text keeps working. It also exposes `isPrefixListEmpty`, computed from the same list that was searched. I considered falling back to the first available prefix, but that would silently preselect a wrong country code in the form and hide a problem the message calls urgent. Matching on the message text in callers would be fragile.

Take an empty list: today the caller gets a failure holding a `RuntimeException`, and with the change it gets a `MissingDefaultPrefixException` whose `isPrefixListEmpty` is true. For a list with entries for other countries only, today's failure is the same `RuntimeException` with the same text, while the new one has `isPrefixListEmpty` set to false. When a prefix matches, the right side of the elvis operator never runs, so the successful path is unaffected.

Some callers use `getOrNull()` and another uses `fold` on the result; neither has to change, and they can adopt the new type when they need it. A test should pin down both failing lists, checking the exception type, the flag and the unchanged message, plus the fact that the exception is still a `RuntimeException`.

@@ -35,9 +35,11 @@
         val prefixesCategories = phonePrefixesRepo.getPhonePrefixes()
         val countryIso = settings.id.countryIso
         // If no prefix matches the country, the exception is caught by runCatching and returned as
-        // a failed Result rather than crashing the caller.
+        // a failed Result rather than crashing the caller. It has its own type so that the caller
+        // can tell this case apart from other failures.
         val defaultMobilePrefix = prefixesCategories.findPrefixModel(countryIso)
-            ?: throw RuntimeException(
+            ?: throw MissingDefaultPrefixException(
+                prefixesCategories.isEmpty(),
                 "No phone prefix found for mango country ${settings.code}. " +
                         "This must be fixed as soon as possible!",
             )
@@ -114,4 +116,15 @@
         val subscriptionLines: List<LineModel>,
         val personalizeAccountFormConfig: PersonalizeAccountFormConfig,
     )
+
+    /**
+     * The failure returned when no phone prefix matches the country in the settings.
+     *
+     * isPrefixListEmpty is true when there were no prefixes at all, and false when the list had
+     * entries but none for this country.
+     */
+    class MissingDefaultPrefixException(
+        val isPrefixListEmpty: Boolean,
+        message: String,
+    ) : RuntimeException(message)
 }
